The message counter in a device session always runs from 1 up to 65535 before wrapping, and that ceiling is fixed in code. Some devices carry the message id in a narrower field, so the counter must wrap earlier or the id will overflow what the device can accept. A session should allow a lower highest message id to be set, with 65535 staying the default. Ids must still never be 0, a configured seed must still apply when it fits, and a session copied from another must keep the same ceiling.

Today `nextMessageId` reads an optional seed from `DKFrameworkConfig.getMessageIdSeed()`, uses it only while `messageId` is still 0 and the seed lies between 1 and 65535, then increments. When the result goes above 65535 it sets the id back to 1. The number 65535 appears twice in that method: once as the upper bound of an acceptable seed and once as the wrap point. Nothing on the session lets either of them change, so every device gets the full 16-bit range.

That matters for any device whose frame holds the message id in fewer bits. Suppose a device carries it in a single byte, so the highest usable id is 255. With the current lines, a session that has handed out 255 goes on to 256, 257 and so on, because 256 is not above 65535. The id then either gets truncated somewhere in framing or is rejected by the device. The session is the natural owner of this counter, so the session should also own the limit.

I want a per-session ceiling, stored as a field next to `messageId`, which defaults to the same 65535 used today. Both uses of the literal in `nextMessageId` will read from that field. With the default in place the method behaves exactly as it does now, so existing sessions and callers see no difference. The registry that holds a `DeviceSession` reference keeps working unchanged, since nothing it relies on is renamed or removed.

I also give the existing limit a name, a static constant `MESSAGE_ID_LIMIT` set to 65535, and initialise the new field from it. The setter then has something to validate against without repeating the literal. I do not touch `setSequence`. Its 65535 is about how the sequence number is stored, not about the message counter, and changing it would affect a different protocol field.

The code suggests another route: read the ceiling from `DatabaseManager` in the constructor, the same way `useSecure` and `retryLimit` are filled. I am not doing that. I have no such getter to call, and the need belongs to a particular device rather than to global settings. A plain setter lets whoever knows the device type set the ceiling after construction, and leaves the constructor and its null-manager path exactly as they are.

The setter accepts values from 1 to `MESSAGE_ID_LIMIT` and throws `IllegalArgumentException` for anything outside that range. A ceiling of 0 or below would leave no legal id. The wrap would produce 1, which is already above the ceiling, and the invariant that ids fall inside the range would break. A ceiling above 65535 would let ids exceed what the existing 16-bit framing can hold. Rejecting bad values leaves the previous ceiling in place, so a bad call cannot damage a working session. I add a matching getter so framing code can check the limit if it needs to.

A ceiling lowered after ids have already been handed out needs care. If `messageId` is 1000 and the ceiling is then set to 255, I leave the stored id alone. The next `nextMessageId` call increments it to 1001, sees that 1001 is greater than 255, and sets it to 1. That is exactly the wrap path the method already has, so no separate clamping is needed. The setter's Javadoc says so, so nobody expects the current id to change at the moment of the call.

The seed interacts with the ceiling in one way worth stating. A seed is honoured only while `messageId` is 0 and only if it lies in 1 to the ceiling. Take a seed of 300 and a ceiling of 255. Today the first id would be 300. With the new lines the seed is ignored, because it lies above the ceiling, and the first id is 1. That matches how an out-of-range seed is already treated against 65535. With the default ceiling, a seed of 100 still gives 100, 101 and so on, as the existing comment describes.

The smallest ceiling, 1, is a legal degenerate case. The first call takes `messageId` from 0 to 1. Every later call increments to 2, finds it above 1 and resets to 1, so the id is always 1 and never 0. Nothing in the method divides or indexes by the ceiling, so there is no other boundary to worry about.

`copyFrom` copies every field by reference so that one session can take over another's state, and it already copies `messageId`. If it did not also copy the ceiling, a session copied from a narrow-counter device would drop back to 65535 while continuing that device's counter. So the new field is copied right after `messageId`. The comment at the top of the file currently says the counter advances "within 1 to 65535". That becomes false once the ceiling can change, so I reword it. The long comment inside `nextMessageId` names 65535 explicitly, so I rewrite it in terms of the ceiling as well.

As a concrete before-and-after, take a session whose ceiling is set to 255 and whose `messageId` is 254. Two calls now give 255 and then 1. Under the present lines they give 255 and then 256. A session left at the default and holding 65535 moves to 1 under both versions, which shows the default path is unchanged.

Tests should pin down several cases. With the default ceiling, the sequence and wrap at 65535 should match the current behaviour. With a ceiling of 255, the wrap should go from 255 to 1. A seed above the ceiling should be ignored, and a seed at or below it should be used. An id sitting above a freshly lowered ceiling should wrap on the next call. The setter should reject 0, negative values and 65536 and leave the previous ceiling in place. Finally, `copyFrom` should carry the ceiling over to the copy.

@@ -2,7 +2,8 @@
  * Holds per-connection protocol state: the message counter, sequence, keys, IV and the framing
  * pieces of the packet in flight. A new session starts with an IV and session key filled with 0xFF
  * and header version 3, and takes its secure flag and retry limit from the database manager when
- * one is given. nextMessageId advances the counter within 1 to 65535, and copyFrom moves one
+ * one is given. nextMessageId advances the counter within 1 to the session's message id ceiling,
+ * which is 65535 unless set lower for a device with a narrower counter, and copyFrom moves one
  * session's state into another.
  */
 package com.brivono.fs.trframework;
@@ -14,9 +15,15 @@
  */
 class DeviceSession
 {
+    // The largest message id the 16-bit counter field can carry.
+    static final int MESSAGE_ID_LIMIT = 65535;
+
     boolean ready;
     boolean authenticated;
     int messageId;
+    // Highest message id handed out before the counter wraps to 1; MESSAGE_ID_LIMIT unless a
+    // device needs a narrower counter.
+    int maxMessageId = MESSAGE_ID_LIMIT;
     int retryLimit = 0;
     Integer sequence;
     long timestamp;
@@ -79,19 +86,21 @@
     public void nextMessageId()
     {
         // A seed is used only before the first id, while messageId is still 0, and only if it lies
-        // in 1 to 65535; subtracting 1 lets the increment land on the seed. Seed 100 gives ids
-        // 100, 101 and so on, and with no seed the first id is 1. After 65535 the id wraps to 1,
-        // so 0 is never produced.
+        // in 1 to maxMessageId; subtracting 1 lets the increment land on the seed. Seed 100 gives
+        // ids 100, 101 and so on, and with no seed the first id is 1. After maxMessageId the id
+        // wraps to 1, so 0 is never produced. With the default ceiling of 65535 this is the full
+        // 16-bit range; an id left above a lowered ceiling also wraps to 1 on the next call, since
+        // the increment then lands past the ceiling.
         Integer messageIdSeed = DKFrameworkConfig.getMessageIdSeed();
         if (messageIdSeed != null)
         {
-            if (this.messageId == 0 && messageIdSeed > 0 && messageIdSeed <= 65535)
+            if (this.messageId == 0 && messageIdSeed > 0 && messageIdSeed <= this.maxMessageId)
             {
                 this.messageId = messageIdSeed - 1;
             }
         }
         this.messageId++;
-        if (this.messageId > 65535)
+        if (this.messageId > this.maxMessageId)
         {
             this.messageId = 1;
         }
@@ -121,6 +130,28 @@
         // 65535 is stored as 0, so that value itself is never kept; every other value is stored as
         // given.
         this.sequence = sequence == 65535 ? 0 : sequence;
+    }
+
+    /**
+     * Sets the highest message id this session hands out before wrapping back to 1. Devices that
+     * carry the counter in a narrower field need ids to wrap before they overflow it. The value
+     * must lie in 1 to MESSAGE_ID_LIMIT; anything else is rejected and the ceiling stays as it
+     * was. An id already above the new ceiling is not changed here; the next call to
+     * nextMessageId wraps it to 1.
+     */
+    public void setMaxMessageId(int maxMessageId)
+    {
+        if (maxMessageId < 1 || maxMessageId > MESSAGE_ID_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                    "maxMessageId must be in 1 to " + MESSAGE_ID_LIMIT + ": " + maxMessageId);
+        }
+        this.maxMessageId = maxMessageId;
+    }
+
+    public int getMaxMessageId()
+    {
+        return this.maxMessageId;
     }
 
     /**
@@ -152,6 +183,7 @@
         this.request = session.request;
         this.digest = session.digest;
         this.messageId = session.messageId;
+        this.maxMessageId = session.maxMessageId;
         this.sequence = session.sequence;
         this.iv = session.iv;
         this.sessionKey = session.sessionKey;
